The stream forms of compress and decompress exist but only throw UnsupportedOperationException, so ZIP data from files or sockets must first be loaded fully into a byte array. They should work like the byte-array forms while leaving the caller's streams open.

The class offers two pairs of methods. The byte-array pair works: compress writes one deflated entry named "data" and calls finish so the central directory is present, and decompress walks every entry and joins their contents. The stream pair, compress(InputStream, OutputStream) and decompress(InputStream, OutputStream), throws UnsupportedOperationException for any argument. A caller holding a stream has to buffer it into a byte array first, and has to buffer the result again before writing it anywhere. For large payloads that means holding the whole archive and the whole result in memory at once.

The stream compress should build the archive the same way as the byte-array one: DEFLATED method, Deflater.DEFAULT_COMPRESSION, a single entry "data". Input is copied through a fixed buffer, honouring the count that read returns. I could call the byte-array methods after reading the stream into memory, but that keeps exactly the memory cost the stream forms should avoid. Ownership matters too. Closing the ZipOutputStream would also close the caller's OutputStream, so I call finish instead. finish still writes the central directory that the byte-array form relies on. For the same reason decompress does not close its ZipInputStream, because that would close the caller's compressed stream.

Stream decompress mirrors the byte-array loop over getNextEntry. It reads each entry through a buffer until read returns -1, then moves to the next entry. An archive with no entries writes nothing to out. An archive with entries of 3 and 2 bytes writes 5 bytes, matching the byte-array form. Today both calls end in UnsupportedOperationException whatever the input.

The header comment says the class works entirely in memory through ByteArray streams. That is no longer the whole truth, so I update it to cover the stream forms and their open-stream behaviour. A test should compress a stream holding "abc" and check that the byte-array decompress returns "abc". It should also decompress a two-entry archive through the stream form and get the joined bytes. Finally it should check that the caller's output stream is still writable after compress returns.

@@ -1,6 +1,8 @@
 /*
- * Packs a byte array into a single-entry ZIP archive and unpacks ZIP bytes back into one array,
- * entirely in memory through ByteArray streams. compress stores all input as one deflated entry,
+ * Packs a byte array or stream into a single-entry ZIP archive and unpacks ZIP data back into one
+ * array or stream. The byte-array forms work entirely in memory through ByteArray streams; the
+ * stream forms copy through a buffer and leave the caller's streams open. compress stores all
+ * input as one deflated entry,
  * while decompress joins the contents of every entry it meets, so it also reads archives made
  * elsewhere.
  */
@@ -22,11 +24,26 @@
     }
     
     public void compress(InputStream in, OutputStream out) throws IOException {
-        throw new UnsupportedOperationException();
+        ZipOutputStream zipper = new ZipOutputStream(out);
+        zipper.setMethod( ZipOutputStream.DEFLATED );
+        zipper.setLevel( Deflater.DEFAULT_COMPRESSION );
+        zipper.putNextEntry(new ZipEntry("data"));
+        byte[] buffer = new byte[8192];
+        for (int count; (count = in.read(buffer)) != -1;)
+            zipper.write(buffer, 0, count);
+        zipper.closeEntry();
+        // finish writes the central directory but, unlike close, leaves the caller's stream open.
+        zipper.finish();
     }
 
     public void decompress(InputStream compressed, OutputStream out) throws IOException {
-        throw new UnsupportedOperationException();
+        // The ZipInputStream is not closed, so the caller's stream stays open.
+        ZipInputStream zip    = new ZipInputStream(compressed);
+        byte[]         buffer = new byte[8192];
+        for (ZipEntry zipEntry = null; (zipEntry = zip.getNextEntry())!=null;) {
+            for (int count; (count = zip.read(buffer)) != -1;)
+                out.write(buffer, 0, count);
+        }
     }
 
     /**
